The reply handling in CourseLogic spells out the same success/failure decision by hand for each of its seven actions, so the rule has no single home and any correction has to be made seven times. The actions that really do differ (admire, top stars and learning units) are hard to pick out from the ones that merely repeat the rule. State the common rule once and make the exceptions obvious, so that a new action can be added without copying a block. Every action must keep sending exactly the message codes and payloads it sends today.

onResult is a switch in which every case runs the same three-way decision. It asks whether the response code is Succeed with a non-null result that reports success, then whether it is Succeed with a non-null result that reports failure, and then falls to a final else. Only the constants and a few payloads change from case to case. Seven actions follow this shape, so the condition on the response code appears fourteen times in one method.

The repetition would be merely tedious if all seven were identical, but they are not. My courses, the unit list, the learn result upload and the unit rank agree completely: extra object on success, the result on a reported failure, an empty message otherwise. Admire sends the whole result on success. Top stars and learning units send the result in both failure branches. Those three differences are the interesting part of the method, and today a reader finds them only by reading the comments inside nearly equal blocks.

The top-stars and learning-unit cases also show what copying does over time. Their else-if and else branches contain the same statement, so the second condition there decides nothing. Someone tidying the file could easily take that for a slip and turn the last branch into an empty message, which would change what receivers get after a failed transfer. I want that difference to be a named rule, so that nobody has to guess whether it is intended.

So I split the decision into its parts. hasCourseResult answers whether the transfer succeeded and brought a result at all. isCourseReplySuccessful adds the check that the result reports success. On top of these sit sendCourseReply for the common rule, sendCourseFailure for its failure half, and sendCourseReplyKeepingResult for the two actions that always attach the result when they fail.

The obvious alternative is one method with a flag for the failure payload and another argument for the success payload. I decide against it because a call ending in a bare true or false says nothing at the call site, and passing the success payload in would mean calling getExtraObj before knowing that the result is non-null. Two methods with distinct names cost a few more lines and read better inside the switch.

Another option is a table from action code to its pair of message codes, which would do away with the switch. That fits the four plain actions, but the other three would still need special entries, and the class comment tells maintainers to pair each request method with a case in onResult. Keeping the cases honours that convention and leaves the action, success and failure constants next to one another.

Making all seven actions behave alike is tempting too, and I leave it alone. RankingFragment requests top-stars lists both for one student and with a null stuid, and its failure handling probably reads the message payload in some way. Whether it needs the result after a failed transfer still has to be checked, and a reorganisation is the wrong place to find out. The payload rules therefore stay as they are, exceptions included.

Take a my-courses reply whose response code is Succeed and whose result reports success with a list of three units as its extra object. Under the present lines the first branch matches and SUCCESS_ACTION_MY_COURSES goes out with that list. Under the new lines sendCourseReply finds isCourseReplySuccessful true and sends the same code with the same list. If the result reports failure instead, both versions send FAILURE_ACTION_MY_COURSES carrying the result.

The telling input is a transfer that did not succeed although the response still holds a result object. For the unit list, the present code reaches the final else and sends FAILURE_ACTION_COURSES_LIST as an empty message; in the new code hasCourseResult is false, so sendCourseFailure does the same. For top stars, the present code sends FAILURE_ACTION_TOP_STARS with that result attached, and sendCourseReplyKeepingResult does too, because its else branch never looks at the response code.

A null result needs care because the order of the checks matters. hasCourseResult tests for null before isCourseReplySuccessful calls isSuccess, and && stops at the first false, so a null never gets dereferenced. With a null result and a Succeed code, the four common actions and admire send the empty failure message, while top stars and learning units call sendMessage with null. Both match today, and I keep sendMessage in the second case without assuming that it equals sendEmptyMessage.

One small difference lies in how often isSuccess is asked. On a reported failure the present code calls it in the first condition and again, negated, in the second; the new code calls it once. It is probably a plain accessor, so nothing observable follows from that. If it were ever more than that, asking once is the safer form, since two calls that disagreed would fall through to the last branch.

Admire stays an explicit if and else in its case. Only its success payload is unusual; its failures follow the common rule exactly, so that half goes to sendCourseFailure. A dedicated method for a single caller would hide the one line worth seeing, and the existing remark about the receiver reading the admire outcome from the InfoResult stays beside it. The new methods are private and have course-specific names, which keeps them clear of whatever BaseLogic offers its subclasses.

The comments have to move with the logic. The text above onResult currently describes the common rule in full, and that description belongs with the method that applies it. What remains there should say which actions follow the rule and which do not. The class comment gains a short pointer, because whoever adds the next action will start from that paragraph and needs to know which method to call.

A test should drive onResult over a small grid: each of the seven actions against a succeeded transfer with a successful result, a succeeded transfer with a failed result, a succeeded transfer with null, a failed transfer with a result, and a failed transfer with null. For each it should pin the message code and the payload. The failed transfer that still holds a result matters most, since it alone separates top stars and learning units from the others. Admire's success row should check that the payload is the result itself and not its extra object.

@@ -4,7 +4,8 @@
  * in a fresh send map, and sends it through a new CourseManager with this object as listener and a
  * distinct action code. onResult later receives the parsed InfoResult under that same code. Each
  * request method must therefore pair with a case in onResult and a case in CourseManager that use
- * the same action constant.
+ * the same action constant. A new case in onResult normally only hands its success and failure
+ * codes to sendCourseReply; a case that needs other payloads says so in onResult.
  */
 package com.zalsalix.parent.logic.ccprofile.logic;
 
@@ -28,10 +29,10 @@
 public class CourseLogic extends BaseLogic implements HttpDataListener {
 
 	/**
-	 * For most actions the outcome depends on two checks. A succeeded transfer with a successful
-	 * result sends the success code carrying getExtraObj(). A succeeded transfer whose result
-	 * reports failure sends the failure code carrying the result itself. A failed transfer or a
-	 * null result sends the failure code with no payload.
+	 * Matches each action with its pair of message codes. For most actions sendCourseReply then
+	 * decides which code goes out and with what payload. Two kinds of action differ: admire
+	 * carries the whole result on success, and top stars and learning units go through
+	 * sendCourseReplyKeepingResult, which attaches the result object to every failure.
 	 */
 	@Override
 	public void onResult(int action, Response response) {
@@ -41,99 +42,45 @@
 		switch (action) {
 		// my courses
 		case Constants.ACTION_MY_COURSES:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_MY_COURSES,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_MY_COURSES, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_MY_COURSES);
-			}
+			sendCourseReply(response, result, Constants.SUCCESS_ACTION_MY_COURSES,
+					Constants.FAILURE_ACTION_MY_COURSES);
 			break;
 		// unit list
 		case Constants.ACTION_COURSES_LIST:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_COURSES_LIST,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_COURSES_LIST, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_COURSES_LIST);
-			}
+			sendCourseReply(response, result, Constants.SUCCESS_ACTION_COURSES_LIST,
+					Constants.FAILURE_ACTION_COURSES_LIST);
 			break;
 		// learn result upload
 		case Constants.ACTION_ADD_LEARN_WORD:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_ADD_LEARN_WORD,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_ADD_LEARN_WORD, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_ADD_LEARN_WORD);
-			}
+			sendCourseReply(response, result, Constants.SUCCESS_ACTION_ADD_LEARN_WORD,
+					Constants.FAILURE_ACTION_ADD_LEARN_WORD);
 			break;
 		// unit rank
 		case Constants.ACTION_BANG_DAN:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_BANG_DAN, result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_BANG_DAN, result);
-			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_BANG_DAN);
-			}
+			sendCourseReply(response, result, Constants.SUCCESS_ACTION_BANG_DAN,
+					Constants.FAILURE_ACTION_BANG_DAN);
 			break;
 		// admire
 		case Constants.ACTION_ADD_ZAN:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
+			if (isCourseReplySuccessful(response, result)) {
 				// Success here passes the whole result rather than its extra object, so the
 				// receiver reads the admire outcome from the InfoResult itself.
 				sendMessage(Constants.SUCCESS_ACTION_ADD_ZAN, result);
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				sendMessage(Constants.FAILURE_ACTION_ADD_ZAN, result);
 			} else {
-				sendEmptyMessage(Constants.FAILURE_ACTION_ADD_ZAN);
+				sendCourseFailure(response, result, Constants.FAILURE_ACTION_ADD_ZAN);
 			}
 			break;
 		// top stars
 		case Constants.ACTION_TOP_STARS:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_TOP_STARS,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				// Both failure branches of this case send the result object. When the transfer did
-				// not succeed, the payload is whatever the response held, possibly null, rather
-				// than an empty message.
-				sendMessage(Constants.FAILURE_ACTION_TOP_STARS, result);
-			} else {
-				sendMessage(Constants.FAILURE_ACTION_TOP_STARS, result);
-			}
+			sendCourseReplyKeepingResult(response, result,
+					Constants.SUCCESS_ACTION_TOP_STARS,
+					Constants.FAILURE_ACTION_TOP_STARS);
 			break;
 		// learning units
 		case Constants.ACTION_ARE_LEARNING_UNIT:
-			if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && result.isSuccess()) {
-				sendMessage(Constants.SUCCESS_ACTION_ARE_LEARNING_UNIT,
-						result.getExtraObj());
-			} else if (response.getResponseCode() == Response.ResponseCode.Succeed
-					&& result != null && !result.isSuccess()) {
-				// As in the top-stars case, every failure sends the result object as payload, even
-				// when the transfer failed.
-				sendMessage(Constants.FAILURE_ACTION_ARE_LEARNING_UNIT, result);
-			} else {
-				sendMessage(Constants.FAILURE_ACTION_ARE_LEARNING_UNIT, result);
-			}
+			sendCourseReplyKeepingResult(response, result,
+					Constants.SUCCESS_ACTION_ARE_LEARNING_UNIT,
+					Constants.FAILURE_ACTION_ARE_LEARNING_UNIT);
 			break;
 		}
 	}
@@ -295,4 +242,62 @@
 		new CourseManager().send(this, null, Constants.ACTION_ARE_LEARNING_UNIT, sendData);
 	}
 
+	/**
+	 * Tells whether the transfer succeeded and brought a result at all, whatever that result
+	 * reports.
+	 */
+	private boolean hasCourseResult(Response response, InfoResult result) {
+		return response.getResponseCode() == Response.ResponseCode.Succeed
+				&& result != null;
+	}
+
+	/**
+	 * Tells whether the transfer succeeded and its result reports success. When this is true the
+	 * result is not null.
+	 */
+	private boolean isCourseReplySuccessful(Response response, InfoResult result) {
+		return hasCourseResult(response, result) && result.isSuccess();
+	}
+
+	/**
+	 * The common rule for a reply. A succeeded transfer with a successful result sends the
+	 * success code carrying getExtraObj(). Anything else is left to sendCourseFailure.
+	 */
+	private void sendCourseReply(Response response, InfoResult result,
+			int successCode, int failureCode) {
+		if (isCourseReplySuccessful(response, result)) {
+			sendMessage(successCode, result.getExtraObj());
+		} else {
+			sendCourseFailure(response, result, failureCode);
+		}
+	}
+
+	/**
+	 * The failure half of the common rule, for a reply already known not to be successful. A
+	 * succeeded transfer whose result reports failure sends the code carrying the result itself.
+	 * A failed transfer or a null result sends the code with no payload.
+	 */
+	private void sendCourseFailure(Response response, InfoResult result,
+			int failureCode) {
+		if (hasCourseResult(response, result)) {
+			sendMessage(failureCode, result);
+		} else {
+			sendEmptyMessage(failureCode);
+		}
+	}
+
+	/**
+	 * Like sendCourseReply on success, but every failure sends the result object. When the
+	 * transfer did not succeed, the payload is whatever the response held, possibly null, rather
+	 * than an empty message.
+	 */
+	private void sendCourseReplyKeepingResult(Response response, InfoResult result,
+			int successCode, int failureCode) {
+		if (isCourseReplySuccessful(response, result)) {
+			sendMessage(successCode, result.getExtraObj());
+		} else {
+			sendMessage(failureCode, result);
+		}
+	}
+
 }
